Browsing a large gallery with the remote is slow. When the picture list is hidden, the left and right keys move one picture at a time, and a menu can return up to 100 pictures, so reaching the end takes dozens of presses. The page, channel, home and end keys that many remotes and keyboards have do nothing useful here. With the list hidden, these keys should jump through the pictures: page and channel keys several at a time, home and end to the first and last picture, stopping at the ends. After a jump, the viewer should briefly see which picture it landed on out of how many.

When the picture list is hidden, the switch in dispatchKeyEvent knows only three keys. Left and right change newCurrentPosition by one, guarded by currentPosition > 0 and currentPosition < galleryAdapter.getCount() - 1. Down opens the list. Any other key leaves processed false and goes to super.dispatchKeyEvent. When something is processed, currentPosition takes the new value, scheduleSelection(currentPosition) queues MSG_POSITION_CHANGED with a 300 ms debounce, and scheduleAutoAdvance(10) pushes auto-advance back to 10 seconds.

fetchContentList asks for a page size of 100, and the menus that reach this screen come from the carousel and sub-menu items that start the activity. A gallery of that size is tiring to cross one step at a time. Page up and page down, channel up and channel down, and home and end all go to the default handling today, which probably does nothing useful for the gallery.

The cleanest way in is the existing processed path. The move logic is already in one place: set currentPosition, debounce the position change, delay auto-advance. A jump is just a move by more than one, so it should go through exactly that path. The new keys get their own cases in the same switch, set newCurrentPosition, and mark processed only if the target differs from currentPosition. That mirrors the right key at the last picture, which is not handled and falls through to super. So page down on the last picture, or home on the first, behaves the way right and left already do at the ends.

Working out the target goes into a separate private helper. The switch stays readable that way, and the clamping is written once instead of in six cases. The helper takes the key code. Page up and channel up subtract PAGE_STEP, page down and channel down add it, home gives 0 and end gives getCount() - 1. The result is then clamped to 0..last. Any other key code returns currentPosition unchanged, so the helper is harmless even if a later caller passes something else.

For the step I choose a constant of 10. It is roughly a tenth of the largest list the protocol asks for, and it makes the examples easy to check. Pulling it from Config was an option, but I would be relying on a getter that may not exist, so a private constant next to currentPosition is enough. I also update the doc comment on currentPosition, because it lists the keys that write the field and would otherwise become wrong. The file's header comment, which describes the key handling in one sentence, gets a short mention of the jump keys for the same reason.

Could a jump confuse the native side? The MSG_POSITION_CHANGED handler sends the native side a JSON with the small image's file name and the position through invokeAction(8). It then calls preloadImage and selectPosition for currentPosition. Because of the 300 ms debounce, several quick left presses already arrive as one message whose position is several steps away, so the native side is already fed non-adjacent positions. A jump of ten therefore uses the same channel in the same way. Preloading the large image and the stale-position check in MSG_PRELOAD_SUCCESS work by position and do not care how far the jump was.

I deliberately leave the jump keys out of list mode. When the list is visible, every key down that gets past the back handling and the cocosReady check goes on to galleryLayout.getListView().dispatchKeyEvent, and the list view probably has its own handling for page and home keys. There is also the suppressSelection flag: the down key sets it so that the next sendPositionChange returns early once. If I set currentPosition from outside the list while the list is open, a jump right after opening could be swallowed by that suppression. A late select event from the list could also pull currentPosition back to the old place. Restricting the feature to full screen avoids both problems and matches what the task asks for.

Feedback after a jump matters more than after a single step. With the list hidden, the viewer sees only the new picture and does not know whether ten or two pictures went by. After a processed jump, but not after left or right, I show a short message "position/count" with positions counted from 1. For that I use MyToast, which the back key already uses in the same way: new MyToast(HDGalleryActivity.this).showMessage(...). A local jumped flag next to processed separates jumps from single steps, so left and right stay exactly as they are, without a message.

A few values as examples. With 25 pictures at position 3, page down today falls through to super.dispatchKeyEvent and nothing moves. In the new version getJumpTarget gives 13. processed and jumped are true, currentPosition becomes 13, MSG_POSITION_CHANGED for 13 arrives after 300 ms, auto-advance waits 10 s, and the message reads "14/25". With the same 25 pictures at position 20, page down yields 30 unclamped, which is cut to 24, and the message reads "25/25". If the viewer then presses page down again, the target is 24 again, equal to currentPosition, so processed stays false and the key goes to super, just like right at the end.

Home from position 0 gives 0, which is no move, and falls through as well. End from position 0 with 25 pictures gives 24. Page up from position 4 gives -6, which is clamped to 0.

Edge cases in the helper: if the adapter were empty, last would be -1. Home would give 0, the upper clamp would cut it to -1, the lower clamp would set it back to 0, and that equals currentPosition 0, so there is no move and no message. In practice this path is not reached with an empty list anyway, because everything below the cocosReady check runs only after the native side reports its first shown picture through onShow. The order of the two clamps is deliberate: upper first, then lower, so the result can never be negative.

The jump keys also go through scheduleListHide like every key down that gets past the cocosReady check, since they reach the switch only after that point. Once the list is hidden, MSG_HIDE_LIST does nothing, so that costs nothing. The confirm and back handling at the top of dispatchKeyEvent runs before all of this and is not touched by the new keys.

Nothing changes for callers. The activity is still started through an Intent with the menu id, no public name changes, and the protocol with the native side keeps the same actions and JSON fields. Auto-advance after a jump follows the existing rule, 10 seconds after a manual move, and the comment on that still holds.

A test should pin down the helper across the ranges: page down at 3 of 25 gives 13, at 20 of 25 gives 24, page up at 4 gives 0, home and end give 0 and 24, and another key code gives currentPosition unchanged. On the key side it should check that a page key at the end leaves processed false and reaches super. It should also check that a real jump calls scheduleSelection with the new position, and that left and right produce no position message while jumps do.

@@ -1,7 +1,8 @@
 /*
  * Runs a cocos2d-x picture gallery for one menu: it fetches the menu's content list, writes a
  * config.json that describes the pictures, hands it to the native side through CocosJni, and lays
- * an HDGalleryLayout list over the GL surface. Remote-control keys change currentPosition, and
+ * an HDGalleryLayout list over the GL surface. Remote-control keys change currentPosition (page,
+ * channel, home and end keys jump through the pictures while the list is hidden), and
  * cocosHandler debounces and orders the follow-up work: position updates after 300 ms,
  * auto-advance, hiding the list after 4 s, and pushing freshly downloaded large images. Large
  * images are downloaded with Volley into CocosImageCache, and the native side asks for file names
@@ -57,10 +58,15 @@
     private HDGalleryLayout galleryLayout;
     private HDGalleryAdapter galleryAdapter;
     /**
-     * Written by the native onShow callback, by list selection and by left/right keys; it is the
-     * position that delayed messages are checked against.
+     * Written by the native onShow callback, by list selection and by left/right and jump keys;
+     * it is the position that delayed messages are checked against.
      */
     private int currentPosition = 0;
+    /**
+     * Number of pictures one page or channel key moves while the list is hidden; e.g. from
+     * position 3 page down goes to position 13.
+     */
+    private static final int PAGE_STEP = 10;
     /**
      * Set when the list is opened with the down key; it makes the next sendPositionChange return
      * early once, then resets itself.
@@ -444,6 +450,46 @@
         cocosHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, deplay * 1000);
     }
 
+    /**
+     * Returns the position a jump key leads to from currentPosition, kept within the first and
+     * last picture: page and channel keys move PAGE_STEP pictures, home and end keys go to the
+     * ends. E.g. with 25 items at position 20, page down gives 24 rather than 30. Other keys give
+     * currentPosition unchanged.
+     */
+    private int getJumpTarget(int keyCode) {
+        int last = galleryAdapter.getCount() - 1;
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = currentPosition - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = currentPosition + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return currentPosition;
+        }
+
+        if (target > last) {
+            target = last;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        return target;
+    }
+
     void scheduleListHide() {
         // The list is hidden 4 s after the last key that reached this call, since each call
         // restarts the countdown.
@@ -524,6 +570,7 @@
         } else {
             boolean processed = false;
             int newCurrentPosition = currentPosition;
+            boolean jumped = false;
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -539,6 +586,21 @@
                     if (currentPosition < (galleryAdapter.getCount() - 1)) {
                         processed = true;
                         newCurrentPosition++;
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // Like left and right, a jump that cannot move (e.g. page down on the last
+                    // picture) is not handled here and falls through to the default handling.
+                    newCurrentPosition = getJumpTarget(event.getKeyCode());
+                    if (newCurrentPosition != currentPosition) {
+                        processed = true;
+                        jumped = true;
                     }
 
                     break;
@@ -562,6 +624,13 @@
                 scheduleSelection(currentPosition);
                 // After a manual move, auto-advance waits 10 s instead of 3.
                 scheduleAutoAdvance(10);
+
+                // A jump can land far away, so the new place is shown as "position/count",
+                // e.g. "14/25" after page down from position 3 of 25 pictures.
+                if (jumped) {
+                    new MyToast(HDGalleryActivity.this).showMessage(
+                            (currentPosition + 1) + "/" + galleryAdapter.getCount());
+                }
             }
 
             if (processed) {
